In the quiz test series paper list, users who have scrolled far enough to load more papers lose their place whenever the list is filled again. Any refill cuts the list back to the first ten papers. The same happens when the screen is rebuilt, for example after a rotation or on returning to it. In a long series this means scrolling and waiting through every batch again. Papers that were already loaded should still be listed after a refresh or a rebuild of the screen. A first visit should still start with ten papers.

setTestTitle is where the list gets its content. It stores the filtered papers in recyclerList, clears recyclerAdapter.items and then puts back either all the papers or recyclerList.subList(0, 10). The bound is the fixed number 10, so nothing the user loaded beyond it can survive the call.

The cause is that the adapter's items are the only record of how far the user has got, and setTestTitle empties them before it decides how much to show. A rebuilt view has the same problem in another form: onViewCreated creates a new DanceClassAdapter, which knows nothing about what the previous one held. I therefore need a record that outlives both the clear and the adapter.

I plan a private field, shownPaperCount, which starts at ten and serves as the bound in setTestTitle. A small helper, rememberShownPapers, raises it to the number of papers the adapter currently holds. It has to run before recyclerAdapter.items.clear(), because afterwards the count would always be zero. The comparison keeps its form, size greater than the bound, so a list that fits within the bound is still handed to the adapter whole.

The count must skip null entries. The scroll handling represents its loading row as a null item, and that row is not a paper. If a refill arrives while 25 papers and the loading row are listed, items has 26 entries but the helper counts 25. Counting the row would show one paper more than the user had loaded, which is harmless on screen but makes the number drift with timing.

Take a series of 40 papers of which the user has loaded 25. Today a refill compares 40 with 10 and adds subList(0, 10), so 15 loaded papers disappear. With the new bound it compares 40 with 25 and adds subList(0, 25), so the same number stays listed. On a first visit the adapter holds nothing yet, the field is still ten, and the 40-paper series shows ten as it does now. A series of seven papers shows all seven in both cases.

The field only ever grows. I considered overwriting it with the current count, but that fails when a rebuilt screen is first filled from a short or empty list and then filled again with the full one. If 25 was remembered, the first fill has 12 papers and the second has 40, then overwriting would leave 12 after the first fill. With maxOf the field stays at 25, so the second fill lists 25. If a list really shrinks to 18 papers, all 18 are shown, because 18 is not greater than 25, and subList is never asked for more than exists.

Rebuilding the screen needs two further steps. When only the view is destroyed and the fragment instance lives on, onDestroyView has to take the count while the old adapter is still the current one. When the fragment itself is recreated, the field is lost too, so onSaveInstanceState writes the count to the bundle and onViewCreated reads it back after the new adapter is set up. The read also goes through maxOf, so an older bundle cannot lower a count that the surviving instance already has. onSaveInstanceState can run before any adapter exists, which is why the helper checks isInitialized on the lateinit recyclerAdapter first.

I could instead save the papers themselves, but recyclerList is filled again from the caller's data, so a copy in the bundle could be out of date and would be much larger than one integer. Raising the fixed ten to a bigger number would make every first visit heavier and would still cut off anyone who had scrolled past it. Remembering the count avoids both. One limit remains: the field is not tied to a particular series, so if the same fragment instance were given another one, its first block could be longer than ten. That leaves no paper out, so I accept it.

ActionListener and SwitchRunnable both cast their stored object to TestSeriesFragment5, so the fragment's existing members keep their names and types, and everything I add is private apart from the lifecycle override. One thing still has to be checked: a load queued just before a refill runs against the refilled list, which no longer has the loading row. That situation already exists with ten papers, and I am not changing how the queued load works.

A test should fill the list with 40 papers, extend the adapter to 25, call setTestTitle again and expect 25 items. It should repeat that with a trailing null row and still expect 25. Further cases are a fresh fragment showing ten of 40, a refill with 18 papers after 25 were loaded, and a save and restore where the first fill after the restore is shorter than the saved count.

@@ -3,7 +3,8 @@
  * onViewCreated reads the subjectId argument and requests the selected series; setView stores a
  * series and requests its titles. It then builds the adapter and shows the first papers through
  * setTestTitle. A scroll listener adds a loading row and schedules more papers when the user
- * reaches the bottom. Opening a test goes through testAttemptCountSuccess, which sets the test
+ * reaches the bottom. The number of papers shown is kept when the list is filled again or the
+ * view is recreated. Opening a test goes through testAttemptCountSuccess, which sets the test
  * mode from any stored attempt. It then calls selectTestTitle, which picks the activity from that
  * mode and the section flag.
  */
@@ -74,6 +75,20 @@
     @JvmField var dataLoaded = false
 
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    private companion object {
+        /** Papers listed on a first visit, before the user scrolls for more. */
+        const val FIRST_PAPER_COUNT = 10
+
+        /** Saved state key for shownPaperCount. */
+        const val KEY_SHOWN_PAPER_COUNT = "shownPaperCount"
+    }
+
+    /**
+     * How many papers setTestTitle lists when that many are available. It only grows, so a short
+     * or empty list in between does not lose the number the user had loaded.
+     */
+    private var shownPaperCount = FIRST_PAPER_COUNT
 
     override fun setView(model: QuizTestSeriesDataModel) {
         // Kept for setTestTitle, which filters papers by its isPaid flag.
@@ -127,11 +142,14 @@
         // recyclerList holds every kept paper, while the adapter's items hold only the visible
         // part, which the scroll listener extends.
         this.recyclerList = list
+        // Counted before the clear, because the adapter's items are the only record of how far the
+        // user has loaded.
+        rememberShownPapers()
         recyclerAdapter.items.clear()
 
-        // Show at most the first ten papers
-        if (recyclerList.size > 10) {
-            recyclerAdapter.items.addAll(recyclerList.subList(0, 10))
+        // Show the first ten papers, or as many as the user had already loaded
+        if (recyclerList.size > shownPaperCount) {
+            recyclerAdapter.items.addAll(recyclerList.subList(0, shownPaperCount))
             recyclerAdapter.notifyDataSetChanged()
         } else {
             recyclerAdapter.items = recyclerList
@@ -200,7 +218,26 @@
         discountManager.resetDiscountModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPapers()
+        outState.putInt(KEY_SHOWN_PAPER_COUNT, shownPaperCount)
+    }
+
+    /**
+     * Raises shownPaperCount to the number of papers in the adapter. The null loading row is not
+     * a paper and is not counted. Does nothing while no adapter has been created.
+     */
+    private fun rememberShownPapers() {
+        if (::recyclerAdapter.isInitialized) {
+            val loadedPapers = recyclerAdapter.items.count { it != null }
+            shownPaperCount = maxOf(shownPaperCount, loadedPapers)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated creates a new adapter, so the count is taken from this one now.
+        rememberShownPapers()
         // Unregisters the scroll listener and drops the reference, so the next onViewCreated
         // creates a fresh one.
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
@@ -227,6 +264,12 @@
         // Reads testSeriesModel, so the request above must already have led to a setView call.
         this.recyclerAdapter = DanceClassAdapter(activity, testSeriesModel)
         recyclerAdapter.setup()
+        // The new adapter does not know how many papers the previous view listed. A recreated
+        // fragment gets the number from its saved state, before the first setTestTitle below.
+        if (savedInstanceState != null) {
+            val savedCount = savedInstanceState.getInt(KEY_SHOWN_PAPER_COUNT, FIRST_PAPER_COUNT)
+            shownPaperCount = maxOf(shownPaperCount, savedCount)
+        }
         val linearLayoutManager = LinearLayoutManager(context, 1, false)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = this.recyclerAdapter
